Once the camera has been paused, for example by a timeout, it cannot really be resumed. A later RESTART_PREVIEW turns the preview back on but never asks for another frame, so faces are never decoded again. The timeout flag also stays set, so every progress message is dropped and no second timeout can ever be reported. Resuming after a pause should behave like a fresh start: the preview settles, decoding continues, and progress and timeouts reach the fragment again. A handler that has already quit must not come back to life through a late timeout.

The handler runs a simple frame loop. The constructor sets state to SUCCESS, starts the preview and posts RESTART_PREVIEW one second later. restartPreviewAndDecode in SUCCESS or ERROR requests one preview frame for the decode handler and moves to PREVIEW. Each DECODE_SUCCEDED or DECODE_FAILED then moves back to SUCCESS or ERROR and asks again, unless the state is PAUSE.

pauseCamera sets PAUSE, stops the preview and clears the queued messages. Its own comment says what happens next: a later RESTART_PREVIEW restarts the preview and sets PREVIEW, but requests no frame. That is the weakness. PREVIEW is the state in which restartPreviewAndDecode does nothing, because it means a frame is already pending. After a resume, though, nothing is pending. The preview callback was never armed, so no DECODE_SUCCEDED or DECODE_FAILED will ever arrive to drive the loop, and any further RESTART_PREVIEW is also swallowed in PREVIEW. The camera shows a live image, but the loop is dead.

The second half of the problem is the timeout flag. The CAMERA_TIME_OUT_PROGRESS branch sets timeout to true when arg1 is -1 or below, and it returns early on every later message while timeout is true. Nothing resets it except the constructor. Lostframe works the same way: only the constructor and PHOTO_VERFY_SUCCESS touch it, and it is probably read by the decode side. So even if decoding restarted, the fragment would get no progress updates, and a second timeout would never produce a result.

Here is the concrete case as the code stands. A progress message with arg1 -1 arrives. Timeout becomes true, state becomes PAUSE, the preview stops, and the fragment gets a result with code -1 and the message "超时". The user retries and a RESTART_PREVIEW arrives. The preview starts and state becomes PREVIEW. Then a progress message with arg1 37 arrives and is dropped with "已经超时", and a later -1 is dropped the same way. With the new lines, the RESTART_PREVIEW starts the preview, clears timeout and lostframe, sets SUCCESS and posts RESTART_PREVIEW again after the settle delay. When that arrives, the SUCCESS branch requests a frame and moves to PREVIEW. The 37 reaches fragment.setProgress, and a later -1 pauses the camera and reports a timeout again.

The cleanest fix is to treat a resume exactly like the start the constructor already performs. The constructor does four things that belong together: it clears timeout and lostframe, sets SUCCESS, starts the preview, and posts RESTART_PREVIEW with a one second delay. I move these into one private helper and call it from the constructor and from the PAUSE branch of restartPreviewAndDecode. The one second becomes a named constant, so both paths obviously use the same settle delay. The helper also removes any queued RESTART_PREVIEW before posting, so a resume never leaves two delayed restarts in the queue.

I considered a simpler option: request a frame directly in the PAUSE branch, right after startPreview. The constructor deliberately waits before its first request, though, which probably gives the camera time to deliver usable preview frames. Skipping that wait only on resume would make the two starts behave differently for no reason. Setting SUCCESS and then calling restartPreviewAndDecode recursively would have the same flaw.

For the constructor, the visible result stays the same. The decode thread still starts before the preview, state is SUCCESS, and the preview starts before RESTART_PREVIEW is posted with the same one second delay. The flags are now cleared before startPreview instead of after, which makes no difference for plain fields set on the handler's thread. cameraManager is still assigned before the helper runs, and the constructor's signature is unchanged. CameraFragment's pattern of calling quitSynchronously and then constructing a new handler therefore works as before.

Making resume effective raises a lifecycle hazard that the old code only half had. quitSynchronously sets DONE and clears the queue. A decode thread that has not yet shut down could still deliver a CAMERA_TIME_OUT_PROGRESS with -1 afterwards. Today that calls pauseCamera, which overwrites DONE with PAUSE. A later RESTART_PREVIEW would then start the preview on a handler that has quit, and with the new behaviour it would also restart frame requests against a decode thread that is gone. So pauseCamera must leave DONE alone. It still stops the preview and still clears the queued messages, because both are harmless after quitting and the clearing is useful. It just no longer changes the state. restartPreviewAndDecode already ignores DONE, so a quit handler stays inert.

The timeout branch itself stays as it is. When a late -1 arrives after a quit, the fragment still gets the timeout result. Suppressing that would change what callers observe, and nothing here asks for it. The DECODE_SUCCEDED and DECODE_FAILED branches need no change. They still ignore results in PAUSE. During the settle window after a resume the state is SUCCESS, so a stray late result could request a frame a little early and move to PREVIEW. The delayed RESTART_PREVIEW then finds PREVIEW and does nothing, so at most one frame is ever pending.

PHOTO_VERFY_SUCCESS also sets timeout to true, but it does not pause. Its flags are cleared only when a resume goes through the PAUSE branch, and the comment on the progress branch now says exactly that: progress is dropped until a RESTART_PREVIEW resumes the camera from a pause. The comment in pauseCamera, which describes a restart that requests no frame, becomes false and is rewritten. The comment at the top of restartPreviewAndDecode gains a sentence for the PAUSE branch.

Tests should pin down the sequence above. After a -1 progress message, a RESTART_PREVIEW must start the preview and, after the settle delay, produce exactly one frame request. Progress values must then reach setProgress again, and a second -1 must produce a second timeout result. A RESTART_PREVIEW delivered twice during the settle window should still yield one frame request.

For the quit path, a test should call quitSynchronously, deliver a -1 progress message, and then send a RESTART_PREVIEW. No preview start and no frame request may follow. A constructor test should confirm that one startPreview and one delayed frame request still happen, as today.

@@ -35,10 +35,16 @@
     boolean timeout = false;
     boolean lostframe = false;
 
+    /**
+     * Time the preview gets to settle after it starts before the first frame is requested.
+     */
+    private static final long PREVIEW_SETTLE_DELAY_MS = 1000L;
+
 
     /**
      * The decode thread starts before the preview. The first frame request comes from the
-     * RESTART_PREVIEW posted one second later, while state is SUCCESS.
+     * RESTART_PREVIEW posted PREVIEW_SETTLE_DELAY_MS later, while state is SUCCESS. Resuming
+     * after a pause goes through the same start.
      */
     BaseCameraHandler(CameraFragment fragment, CameraManager cameraManager, SsDuck ssDuck) {
 
@@ -46,15 +52,10 @@
         decodeThread = new DecodeThread(this, fragment, ssDuck,
                 new ViewfinderResultCallback(fragment.getViewfinderView()));
         decodeThread.start();
-        state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
         this.cameraManager = cameraManager;
-        cameraManager.startPreview();
-        this.sendEmptyMessageDelayed(RESTART_PREVIEW, 1000);
-        timeout = false;
-        lostframe = false;
-
+        startPreviewAndScheduleDecode();
     }
 
     @Override
@@ -63,7 +64,8 @@
 
             // Example: arg1 37 only sets progress to 37, while arg1 -1 sets timeout, pauses the
             // camera and sends a result with code -1. Once timeout is set, here or by photo
-            // verification, later progress messages are dropped.
+            // verification, later progress messages are dropped until a RESTART_PREVIEW resumes
+            // the camera from a pause.
             case CAMERA_TIME_OUT_PROGRESS:
                 if (timeout) {
                     LogUtil.E(TAG, "已经超时");
@@ -148,8 +150,12 @@
     public void pauseCamera() {
         LogUtil.D(TAG, "暂停摄像头并阻止消息");
         // From here on, decode results are ignored. A RESTART_PREVIEW posted later restarts the
-        // preview and sets PREVIEW but requests no frame.
-        state = State.PAUSE;
+        // preview, clears the timeout and requests a frame once the preview has settled.
+        // A handler that has already quit stays DONE, so a late timeout cannot make it
+        // resumable again.
+        if (state != State.DONE) {
+            state = State.PAUSE;
+        }
         cameraManager.stopPreview();
         // Be absolutely sure we don't send any queued up messages
         removeMessages(RESTART_PREVIEW);
@@ -164,18 +170,34 @@
     private void restartPreviewAndDecode() {
         // SUCCESS and ERROR both request one frame for the decode handler and move to PREVIEW.
         // PREVIEW and DONE do nothing, so a second restart while a frame is pending requests no
-        // extra frame.
+        // extra frame. PAUSE starts the preview again and returns to SUCCESS, with the next
+        // RESTART_PREVIEW delayed until the preview has settled.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), 0);
         } else if (state == State.PAUSE) {
             LogUtil.D(TAG, "超时返回" + state + "：重新启动摄像头");
-            cameraManager.startPreview();
-            state = State.PREVIEW;
+            // Start as the constructor does: the frame loop resumes after the settle delay.
+            startPreviewAndScheduleDecode();
         } else if (state == State.ERROR) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), 0);
         }
+    }
+
+    /**
+     * Starts the camera preview and lets it settle before the first frame is requested. The
+     * flags left by a previous timeout or photo verification are cleared, so progress messages
+     * reach the fragment again and a new timeout can be reported.
+     */
+    private void startPreviewAndScheduleDecode() {
+        timeout = false;
+        lostframe = false;
+        state = State.SUCCESS;
+        cameraManager.startPreview();
+        // Never keep two delayed restarts queued.
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, PREVIEW_SETTLE_DELAY_MS);
     }
 
     private enum State {
